The proof-of-play task can tell its listener about the same ad more than once, and cancelling does not really stop it. If cancel() runs before execute(), the listener gets a null result, but execute() still sends the proof-of-play request and reports again later. If cancel() runs after a successful result, a second, null result follows. Each task should report exactly once, and a task cancelled before it starts should send nothing.

Today complete() posts to the listener every time it is called, and nothing records that a result has already gone out. cancel() cancels the call if there is one and then always calls complete(null). So the listener hears from the task once per call to complete(), not once per task. The javadoc on cancel() says that before execute() it "only posts a null result". That is true of cancel() itself, but execute() has no idea the task was cancelled, so it builds the request and enqueues it anyway.

Two sequences show the problem. First, a caller calls cancel() and then execute(). Today the listener gets onProofOfPlayCompleted(null, ad). The GET to the proof-of-play URL with "&display_time=" still goes out, and once it answers the listener gets a second callback, with the parsed response or null. So a play the app gave up on can still be reported to the ad server. Second, the request succeeds and complete(pop) posts the response, and then a caller calls cancel(), perhaps while tearing down a view. Today call.cancel() does nothing to the finished call, but complete(null) still posts, so the listener sees success and then failure for the same ad. Under the new lines, the first sequence posts null once and execute() returns without building a request. The second posts only the response.

I want a single flag that says the task has finished. complete() sets it, and all later results are ignored. I don't want to put more checks at each caller of complete(), because the rule "first result wins" belongs in one place, and complete() is already the one path to the listener. I set the flag before the listener null check, because a cancelled task with no listener must still refuse to send its request. complete() runs on the HTTP client's callback thread and, through cancel(), probably on the main thread too. Since both threads can touch the flag, I guard it with synchronized (this) and not a plain field. That keeps the style of the file and needs no new import. Only the check and the set of the flag happen under the lock; the handler.post stays outside it.

execute() checks the same flag at the start and returns when it is set. That covers cancel-before-execute, and also a repeat execute() after the task has already reported. Callers such as SlideshowView2 build a task and call execute() right away, so their path does not change. A race between a late cancel() and an in-flight response is now settled by whichever reaches complete() first, and the other result is dropped instead of posted as a second callback. The javadoc on cancel() needs updating, because it now also stops a later execute().

A test should pin down three things. cancel() followed by execute() gives exactly one null callback and makes no request. A success followed by cancel() gives exactly one callback, carrying the response. cancel() called twice posts a single null.

@@ -104,6 +104,12 @@
     }
 
     public void execute() {
+        synchronized (this) {
+            // A task that was cancelled, or that has already reported, sends nothing.
+            if (finished) {
+                return;
+            }
+        }
         final Request request = new Request.Builder()
                 .url(ad.getProofOfPlayUrl() + "&display_time=" + displayTime)
                 .get()
@@ -158,7 +164,14 @@
     }
 
     /**
-     * Can be called before execute(). With no call yet, it only posts a null result.
+     * Set by the first result handed on, so the listener hears about each task at most once.
+     * Guarded by this.
+     */
+    private boolean finished;
+
+    /**
+     * Can be called before execute(). With no call yet, it only posts a null result, and a later
+     * execute() sends nothing. After a result has been reported, it posts nothing further.
      */
     public void cancel() {
         if (call != null) {
@@ -168,6 +181,14 @@
     }
 
     private void complete(final ProofOfPlayResponse response) {
+        synchronized (this) {
+            if (finished) {
+                // Only the first result counts; later ones, such as a null from a late cancel(),
+                // are dropped.
+                return;
+            }
+            finished = true;
+        }
         if (listener != null) {
             // Nothing is posted when no listener was set.
             handler.post(() -> listener.onProofOfPlayCompleted(response, ad));
